An activity built on NavigationActivity always opens on its first page. If a subclass picks another page while it sets itself up, the first start puts page 0 back without a word, so a multi-page screen cannot open in the middle. Let a subclass choose which page the first start shows. Page 0 must stay the default, and returning from the background must still leave the current page alone. A negative choice, or one made after the first start has already happened, should fail clearly instead of being quietly ignored.

The first start decides which page the user sees, and today that decision is fixed. In onStart, while started is false, the activity calls showPage(0) and then sets started to true. The index is a literal, so a subclass has no way to influence it short of working around onStart itself.

The awkward part is how this fails. Suppose a subclass adds three pages in onCreate and then calls showPage(2), which looks like the natural way to open on the third one. Android runs onStart after onCreate, started is still false, and showPage(0) runs after the subclass's own call. The user lands on page 0, with no exception or other hint that the earlier request was overridden. One remedy is to call showPage(2) again after super.onStart(), and then the subclass needs its own first-start guard, or every return from the background would jump back to page 2. That duplicates exactly what started is for.

I want the choice to live next to that guard. An initialPage field, starting at 0, replaces the literal in onStart, and setInitialPage and getInitialPage expose it. With setInitialPage(2) called in onCreate, the first start calls showPage(2) once; on a later start started is true and the block is skipped, so whatever page the user has reached stays. Without any call to the setter, the field is still 0 and onStart makes the same showPage(0) call as now. LoginActivity and WelcomeTourActivity each add a page and never mention a starting page, so they keep opening on page 0.

Another route would be to make onStart notice that a page had already been shown and leave it alone. I don't like that. The activity would have to tell an explicit showPage(0) from no call at all, and any existing subclass that navigates early and relies on the reset to page 0 would change behaviour without asking for it. An explicit setting only affects activities that use it. An overridable method returning the index would also work, but a setter fits the class better, since it already configures animation through setAnimated, and it lets the index be computed in onCreate, for instance from the intent.

The setter has two misuses to handle. A negative index can never name a page, so it gets an IllegalArgumentException at the point of the mistake. A call after the first start could never take effect, because onStart won't read the field again; silently accepting it would recreate the very confusion I am removing, so it throws an IllegalStateException that points to showPage. Both checks run before the field is assigned, so a rejected call leaves the earlier choice in place.

I don't check the upper bound in the setter. It may well be called before the pages are added, and I don't want to force an order on subclasses. The documentation therefore says that the page must have been added by the time the activity starts. What an index past the last page does is up to the controller's showPage, as it is for any direct call, and that still has to be checked. The existing caveat also holds: if no controller exists at the first start, showPage is skipped, and started still becomes true, so the initial page is not tried again later.

Starting in the middle doesn't make that page the root. The setter's documentation says that popToRoot goes to page 0 regardless, so nobody expects the setting to move it. Back from an initial page of 2 probably steps to the page before it, which suits a sequence of pages, but that rests on the controller and is worth confirming. The comment on started speaks of page 0, which would no longer be accurate, so it has to speak of the initial page, and the description at the top of the class should mention the setting.

A test should pin down four things: with no setting the first start shows page 0; with setInitialPage(2) and three pages it shows page 2; after moving to page 1, a stop and a second start leave page 1 current; and setInitialPage(-1), or any call after the first start, throws while getInitialPage still returns the previous value.

@@ -4,6 +4,7 @@
  * creates the controller lazily from the view with id pageContainer, so the layout must be set
  * before the first call. Most navigation methods use the field directly instead and do nothing
  * while it is null. finish and onDestroy tell the controller it is about to exit and then drop it.
+ * The first start shows the page chosen with setInitialPage, which is page 0 by default.
  */
 package com.dradelio.libdroid.activity;
 
@@ -22,10 +23,15 @@
 	private NavigationController navController;
 	
 	/**
-	 * Guards onStart so that page 0 is shown only on the first start, not after each return from
-	 * the background.
+	 * Guards onStart so that the initial page is shown only on the first start, not after each
+	 * return from the background.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Index of the page that the first onStart shows.
+	 */
+	private int initialPage = 0;
 
 	public NavigationController getNavController() {
 		if (navController == null) {
@@ -50,6 +56,33 @@
 		getNavController().setAnimated(animated);
 	}
 
+	public int getInitialPage() {
+		return initialPage;
+	}
+
+	/**
+	 * Chooses the page that is shown when the activity starts for the first time. Call this before
+	 * onStart, usually in onCreate; calling showPage there has no lasting effect, because the first
+	 * onStart shows the initial page afterwards. The page itself may be added later, but it must
+	 * exist when the activity starts. popToRoot goes to page 0 whatever is chosen here.
+	 * 
+	 * @param page
+	 *            index of the page, 0 by default
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 * @throws IllegalStateException
+	 *             if the activity has already been started
+	 */
+	public void setInitialPage(int page) {
+		if (page < 0)
+			throw new IllegalArgumentException(
+					"Initial page must not be negative: " + page);
+		if (started)
+			throw new IllegalStateException(
+					"Initial page must be set before the first start, use showPage instead.");
+		initialPage = page;
+	}
+
 	public <T extends PagePresenter> T addPage(T presenter) {
 		getNavController().addPage(presenter);
 		return presenter;
@@ -154,7 +187,8 @@
 		if (!started) {
 			// showPage is skipped if no controller exists yet, so pages should be added before
 			// onStart.
-			showPage(0);
+			showPage(initialPage);
+			// From here on setInitialPage refuses changes, as they could not take effect.
 			started = true;
 		}
 		super.onStart();
